The sensor list loses its place whenever its view is torn down and built again, for example after moving between tabs. It asks for the page after the last one it loaded, so earlier rows vanish and a fully loaded list comes back blank. If the system re-creates the fragment, the house and keyword filter is forgotten too, although the sensor type survives. Returning to a list should show the rows already loaded, with paging carrying on from there, unless they are more than five minutes old, when it should start over. The filter should survive re-creation.

The fragment object can outlive its view. onDestroyView clears mRefreshLayout and unregisters the observer, but it leaves mPage alone, and onCreateView ends with an unconditional request(). So a second view of the same fragment starts by asking for whatever page came next in the first view, while the rows that led up to that page belonged to the old view's adapter.

Take a house with 24 readings of one type. Pages of 10, 10 and 4 arrive, and since every non-empty page advances mPage, it stands at 3. The user moves away, the view is destroyed, and the user comes back. Today the new view requests page 3, which holds nothing, so the list is blank although 24 readings exist, and only a reload from page 0, such as a pull-to-refresh, brings them back. With 40 readings and three full pages loaded, page 3 returns rows 31 to 40 and they appear alone, as if they were the whole list.

The narrowest cure is to set mPage to 0 in onDestroyView. That stops the wrong page but still throws away everything the user had scrolled through. Doing it in onCreateView instead would also break another path: getListData may run while there is no view, and the page it sets has to be the one the next view requests. I would rather keep the rows and let the page number stay meaningful next to them.

So onDestroyView puts the adapter's data in a field, and onCreateView offers it to the new adapter before deciding whether to request. In the 24-row case the new view gets all 24 rows, mPage remains 3, and no request goes out. In the 40-row case the first 30 rows come back, and load-more asks for page 3, which now appends where it belongs.

Reusing the whole adapter would be shorter, since mAdapter is already a field. However, an adapter is tied to its recycler view, its empty view and its load-more listener, and carrying those from one view into the next risks holding on to dead views. The list of readings has no such ties, so it is the only thing I carry over.

A new adapter does not know that paging had finished. For the 24-row list it would fetch page 3 once more at the bottom just to learn there is nothing there. I record in update whether the latest page was short and call loadMoreEnd on the new adapter when it was. A list whose last page was full gets no such call, so it can still load more.

Kept rows are only valid when they agree with mPage. A pull-to-refresh sets the page to 0 before its reply arrives, and getListData(0, ...) does the same. If the view goes away at that point, the reply is dropped because the observer is gone, and the old rows may belong to the previous house. Keeping rows only while mPage is above 0 covers both: the next view requests page 0, as it does now. An empty first page also leaves mPage at 0 and is simply asked for again.

If a load-more request is in flight when the view goes away, its reply is lost in the same way, but mPage has not advanced yet. The restored rows and the page number still match, and reaching the bottom asks for that page again. A failed load-more behaves alike, so neither needs special handling.

These are sensor readings, so showing them again indefinitely would be wrong. I note the time when page 0 arrives, because those rows are the oldest in the list, and treat kept rows as expired once more than five minutes have passed. Expired rows are dropped and mPage goes back to 0, so the view does a proper first load instead of asking for page 3. At exactly five minutes the rows are still used. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and ignores changes to the wall clock. Five minutes is my judgement; it sits in one constant. A list begun at a later page never records that time, so it is normally judged expired and starts over at 0, which is a sensible result.

The activity calls getListData(0, "", houseKey) on all four of its fragments, and some of them may have no view at that moment. Rows kept from the previous house must not come back then, so getListData discards them. The page and filter it sets are then used by the next onCreateView, exactly as today.

Re-creation of the fragment itself is a separate loss with the same effect for the user. The type comes back from the arguments, but mKeyword and mHouseKey fall back to empty strings, so a list narrowed to one house quietly becomes a list for every house. I write both to the saved instance state and read them in onCreate, ahead of the first request. The rows are not written there: the readings would have to be serialisable and the bundle could grow large, so a re-created fragment loads page 0 with the right filter.

There is one trap. Some pager adapters hand saved state back to a fragment object they still hold, and getListData may have given that object a new house in the meantime. Blindly reading the bundle would bring the old house back. A flag set by getListData makes a filter set on the object win over a saved one. A filter that was null when saved comes back as an empty string, the same value a fresh fragment starts with.

Callers keep the same methods and arguments. What they can notice is that coming back to a recent list no longer triggers a request, and that a re-created list stays filtered. Whether the activity also still displays the chosen house after re-creation has to be checked, because a filtered list under an unselected house would confuse people. The scroll position is probably restored by the platform's own view state once rows are present before the first layout; that also needs a check on a device.

Tests should pin a rebuild after pages of 10, 10 and 4, expecting 24 rows and no request, and the same rebuild past the age limit, expecting a request for page 0. Another should call getListData with a new house while there is no view and expect only that house's request. One should destroy the view during a refresh and expect page 0. For the filter, a round trip through saved state should return both values, and a getListData call made before onCreate should win over the bundle.

@@ -4,13 +4,16 @@
  * through an EnviromentalManger created for each view. Its replies come back through update as
  * either an EnvironmentListOutInfo page or an error string. mPage is the zero-based page to
  * request next. Refresh and getListData set it, every non-empty page advances it, and a page
- * shorter than PAGE_SIZE ends load-more. Tapping a row opens EnvironmentalDetailActivity with that
+ * shorter than PAGE_SIZE ends load-more. The rows loaded so far outlive the view: a rebuilt view
+ * shows them again while they are recent, and otherwise starts over at page 0. The filter is also
+ * written to the saved instance state. Tapping a row opens EnvironmentalDetailActivity with that
  * row's id and this fragment's type.
  */
 package com.taldarex.wuye.V2.environmental;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,13 +45,41 @@
      * A page with fewer items than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Kept rows older than this are loaded again, as sensor readings go out of date.
+     */
+    private static final long KEPT_ROWS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Keys of the filter in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_HOUSE_KEY = "houseKey";
 
     private String mType;
     /**
-     * The filters start empty and are sent with every request until getListData replaces them.
+     * The filters start empty, or as saved when the fragment is re-created, and are sent with every
+     * request until getListData replaces them.
      */
     private String mKeyword = "";
     private String mHouseKey = "";
+    /**
+     * True once getListData has set the filter, which then wins over a saved one.
+     */
+    private boolean mFilterSet;
+    /**
+     * The rows of the destroyed view, waiting for the next one. Null while a view exists or when
+     * there is nothing worth keeping.
+     */
+    private List<EnvironmentInfo> mKeptRows;
+    /**
+     * When page 0 last arrived, in elapsedRealtime milliseconds. It gives the age of the oldest
+     * rows.
+     */
+    private long mFirstPageTime;
+    /**
+     * Whether the latest page was a short one, so that a rebuilt view does not ask for more.
+     */
+    private boolean mAllLoaded;
     /**
      * Page 0 means the next reply replaces the list rather than appending to it.
      */
@@ -67,6 +98,17 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same object can be given its saved state again after getListData has chosen another
+        // house, so the saved filter is only used when none was set here.
+        if (savedInstanceState != null && !mFilterSet) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            mHouseKey = savedInstanceState.getString(STATE_HOUSE_KEY, "");
+        }
     }
 
     @Nullable
@@ -121,8 +163,33 @@
         // The observer is registered before the first request so the reply is not missed.
         mManger = new EnviromentalManger();
         mManger.addObserver(this);
-        request();
+        if (!showKeptRows()) {
+            request();
+        }
         return view;
+    }
+
+    /**
+     * Fills the new adapter with the rows of the previous view. Returns false if there are none or
+     * they are too old; mPage is then the page to request first.
+     */
+    private boolean showKeptRows() {
+        List<EnvironmentInfo> rows = mKeptRows;
+        mKeptRows = null;
+        if (rows == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mFirstPageTime > KEPT_ROWS_MAX_AGE_MS) {
+            // Without the earlier rows the next page makes no sense, so start over.
+            mPage = 0;
+            return false;
+        }
+        // mPage still follows the last of these rows, so load-more carries on from there.
+        mAdapter.setNewData(rows);
+        if (mAllLoaded) {
+            mAdapter.loadMoreEnd();
+        }
+        return true;
     }
 
     // Reloads from page on, with the keyword and house filter.
@@ -132,6 +199,9 @@
         mPage = page;
         mKeyword = keyword;
         mHouseKey = houseKey;
+        mFilterSet = true;
+        // Rows kept from an earlier view may belong to another filter.
+        mKeptRows = null;
         if (mManger != null) {
             request();
         }
@@ -152,6 +222,10 @@
         if (arg instanceof EnvironmentListOutInfo) {
             List<EnvironmentInfo> data = ((EnvironmentListOutInfo) arg).data;
             int size = data == null ? 0 : data.size();
+            mAllLoaded = size < PAGE_SIZE;
+            if (mPage == 0) {
+                mFirstPageTime = SystemClock.elapsedRealtime();
+            }
             // Page 0 replaces the list, even with null data; later pages append only when
             // non-empty. Example at mPage 2: 10 items append, move to page 3 and keep load-more
             // open. 4 items append, move to 3 and end load-more. 0 items stay at 2 and end
@@ -186,6 +260,19 @@
             // Unregisters so that pending replies no longer reach this fragment.
             mManger.deleteObserver(this);
         }
+        // At page 0 a first load or a refresh is still open, or the list is empty. The next view
+        // then requests page 0 instead of showing rows that were about to be replaced.
+        if (mPage > 0 && !mAdapter.getData().isEmpty()) {
+            mKeptRows = mAdapter.getData();
+        }
         mRefreshLayout = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved. A re-created fragment loads its rows again from page 0.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_HOUSE_KEY, mHouseKey);
+    }
 }
